Rework how authorization-status requests are routed by their declared standard version. Today a version value with spaces or line breaks around it, as an indented document produces, is refused as unsupported even when the version itself is accepted. A value made only of whitespace gets the same refusal, with nothing readable after it, when it should be reported as a version that could not be identified. The dispatcher also holds on to the handler of the last message of each version, so simultaneous requests on one instance can end up on each other's handler. Each message should have its own.

The dispatcher takes the text of the versaoPadrao node and compares it, exactly as it comes, with the string form of five TISSVersion constants. getTextContent returns everything between the tags, including line breaks and indentation. The comparison is therefore stricter than it needs to be: it asks whether the characters around the version match too, when only the version should decide which handler runs.

Take a header where the element is laid out over three lines, so that the text is a line break, some spaces, 3.02.00 and another line break. I take it from its name that VERSION_3_02_00 prints as 3.02.00, which still has to be checked. Under the present lines none of the five equals calls succeeds, and the request ends in the exception saying the version is not supported, followed by a value that looks perfectly valid. With the surrounding whitespace dropped first, the same text becomes 3.02.00, the last comparison succeeds and that version's handler gets the message.

The second example is a text of three spaces. It is not null, so it goes through all five comparisons and ends in the same refusal, with only blanks after "Versão: ". The else branch already has the right answer, "Não foi possível identificar a versão da mensagem.", but only a null text reaches it. Treating text that is empty after trimming as null sends this case there. An empty element moves the same way. Both outcomes are a plain Exception, so only the message text differs for whoever catches it.

The other weakness is the five delegate fields. Each branch assigns a new handler to a field and then reads the field again to call digereMensagem. If two threads share one dispatcher and both carry 2.02.01 messages, the second assignment can land between the first thread's assignment and its read, and both messages then run on the same handler. Whether that does damage depends on what state the handlers keep, which I would have to check, but nothing here needs the risk. GenericMessageDigestor builds a fresh dispatcher for each call, so that path is not exposed; any holder that reuses an instance would be.

The fields also bring no benefit. They are private, every branch overwrites its own before using it, and so no instance is ever reused; the only effect is that the last handler of each version stays reachable for as long as the dispatcher lives. Returning the result straight from a newly built handler keeps the one-handler-per-message behaviour and leaves the dispatcher without state. Synchronizing the method would close the race as well, but it would make unrelated messages wait for each other merely to protect fields nobody needs.

I put the reading of the version into a private method, readVersion, that returns either a usable text or null. That lets the existing null test keep its meaning and leaves the order of the five comparisons alone. Trimming inside each comparison would repeat the same call five times and still leave the blank case in the wrong branch. I use trim rather than a looser match because it removes the spaces, tabs and line breaks XML allows around text and touches nothing inside it, so 3.02 or 3.02.00a is refused as before.

The handlers still receive pMensagem untouched, not a cleaned version. If one of them reads versaoPadrao again and compares it exactly, it would stumble on the same whitespace; that is worth a look in the handlers, but rewriting the caller's message from here would be a surprising side effect. The result of getSubNodo is also still dereferenced straight away, so a header without the element behaves as it does now. validaEntrada keeps returning 0.

One smaller visible difference follows. When a padded text is refused, say 9.99.99 with a space on each side, the exception ends in the bare 9.99.99 instead of the padded value. That suits a message meant to show which version was turned down. The class comment has to say that whitespace is ignored and that a handler serves one message only, and the comment on the null case has to cover blank text as well.

Tests should pin down each of the five versions both bare and surrounded by line breaks and spaces, each reaching its own handler. They should also check that an empty and an all-blank text give the unidentified-version message, and that an unknown version still gives the unsupported one with the trimmed value at its end. The race is hard to provoke reliably, so I would rely on the absence of fields there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an authorization-status request to the handler for its declared standard version. The
- * versaoPadrao text in the header is read once and checked against five TISSVersion constants,
- * including the older 2.01.03. The first equal constant picks a newly built version-specific
+ * versaoPadrao text in the header is read once, without surrounding whitespace, and checked against
+ * five TISSVersion constants, including the older 2.01.03. The first equal constant picks, for this
+ * one message only, a newly built version-specific
  * AuthorizationStatusDigestor, whose result is returned as is. GenericMessageDigestor also creates
  * this class for 3.02.00 messages of type SOLICITA_STATUS_AUTORIZACAO, which then take the v30200
  * branch here.
@@ -17,48 +18,31 @@
 
 public class AuthorizationStatusDigestor extends MelratroMedicalDigestor implements Digestor {
 
-    /**
-     * The delegate fields are only assigned inside their matching branch and are replaced on each
-     * call, so each keeps the instance from the most recent message of that version.
-     */
-    private com.melratro.saude.tissnet42.digestor.v20201.AuthorizationStatusDigestor digestorV20201;
-    private com.melratro.saude.tissnet42.digestor.v20103.AuthorizationStatusDigestor digestorV20103;
-    private com.melratro.saude.tissnet42.digestor.v20202.AuthorizationStatusDigestor digestorV20202;    
-    private com.melratro.saude.tissnet42.digestor.v20203.AuthorizationStatusDigestor digestorV20203;    
-    private com.melratro.saude.tissnet42.digestor.v30200.AuthorizationStatusDigestor digestorV30200v30200;
-
     /* (non-Javadoc)
      * @see br.gov.vellavo.tiss.digestores.Digestor#digereMensagem(br.gov.vellavo.tiss.nucleo.MensagemTiss)
      */
     @Override
     public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
-        TissMessageUtil tissMessageUtil = new TissMessageUtil();
-        String version = tissMessageUtil
-                .getSubNodo(pMensagem.getCabecalho(), "versaoPadrao").getTextContent();
-        // When getTextContent yields null, no comparison is attempted and the else branch reports
-        // that the version could not be identified.
+        String version = this.readVersion(pMensagem);
+        // When the header holds no version text, or only whitespace, no comparison is attempted and
+        // the else branch reports that the version could not be identified.
         if (version != null) {
             if (version.equals(TISSVersion.VERSION_2_02_01.toString())) {
-                this.digestorV20201 = new com.melratro.saude.tissnet42.digestor.v20201.AuthorizationStatusDigestor();
-                return this.digestorV20201.digereMensagem(pMensagem);
+                return new com.melratro.saude.tissnet42.digestor.v20201.AuthorizationStatusDigestor().digereMensagem(pMensagem);
             }
             // 2.01.03 is tested after 2.02.01, but every test is an exact equality and returns at
             // once, so the branch order only sets which check runs first.
             if (version.equals(TISSVersion.VERSION_2_01_03.toString())) {
-                this.digestorV20103 = new com.melratro.saude.tissnet42.digestor.v20103.AuthorizationStatusDigestor();
-                return this.digestorV20103.digereMensagem(pMensagem);
+                return new com.melratro.saude.tissnet42.digestor.v20103.AuthorizationStatusDigestor().digereMensagem(pMensagem);
             }
             if (version.equals(TISSVersion.VERSION_2_02_02.toString())) {
-                this.digestorV20202 = new com.melratro.saude.tissnet42.digestor.v20202.AuthorizationStatusDigestor();
-                return this.digestorV20202.digereMensagem(pMensagem);
+                return new com.melratro.saude.tissnet42.digestor.v20202.AuthorizationStatusDigestor().digereMensagem(pMensagem);
             }            
             if (version.equals(TISSVersion.VERSION_2_02_03.toString())) {
-                this.digestorV20203 = new com.melratro.saude.tissnet42.digestor.v20203.AuthorizationStatusDigestor();
-                return this.digestorV20203.digereMensagem(pMensagem);
+                return new com.melratro.saude.tissnet42.digestor.v20203.AuthorizationStatusDigestor().digereMensagem(pMensagem);
             }            
             if (version.equals(TISSVersion.VERSION_3_02_00.toString())) {
-               this.digestorV30200v30200 = new com.melratro.saude.tissnet42.digestor.v30200.AuthorizationStatusDigestor();
-               return this.digestorV30200v30200.digereMensagem(pMensagem);
+                return new com.melratro.saude.tissnet42.digestor.v30200.AuthorizationStatusDigestor().digereMensagem(pMensagem);
              }
             // Reached by any version text that equals none of the five constants; the text is
             // appended so the caller can see which value was refused.
@@ -78,4 +62,19 @@
         return 0;
     }
 
+    /**
+     * Reads the declared standard version from the header, without the whitespace that an indented
+     * document leaves around it. Returns null when no version text remains.
+     */
+    private String readVersion(MensagemTiss pMensagem) throws Exception {
+        TissMessageUtil tissMessageUtil = new TissMessageUtil();
+        String version = tissMessageUtil
+                .getSubNodo(pMensagem.getCabecalho(), "versaoPadrao").getTextContent();
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        return version.isEmpty() ? null : version;
+    }
+
 }
